The sign-up tests check only part of what a sign-up does. The success test looks at the Welcome screen but never at the account that was created. The failure test signs up a second person and only reads the toast, without checking which screen opened. Nothing checks that a refused repeat email keeps the owner signed in, or that one screen can sign up two people in turn. I'd like those cases covered, so a sign-up that opens Welcome but stores the wrong details, or drops the current user, gets caught.

Today the suite has two tests built on one helper, `signUp`. It fills the three fields from an email, with the username set to "Name " plus the email and the password set to "secret". It taps the button, idles the main looper so the stubbed ParseUser callback arrives, and returns whatever activity was started. The first test checks that `ann@example.com` leads to Welcome and that the first text there reads "Welcome, Name ann@example.com!". The second test refuses an empty email, checks that the current user did not change, signs up bob and reads the "Subscribe Successful!" toast, then refuses bob a second time.

The gaps are in what happens to the user store, not on the screen. The Welcome greeting is indirect evidence at best. It shows what Welcome renders, not that the account was saved with the username and email typed in. A screen that greets from the form fields instead of from the stored user would pass unchanged. So after ann signs up I want to read `ParseUser.getCurrentUser()` and check it. It must not be null, its username must be "Name ann@example.com", and its email must be "ann@example.com". `getUsername` and `getEmail` are ordinary ParseUser accessors from the library the file already uses. Sign-up probably makes the new account the current user, as real Parse does. The existing check that a refused sign-up "leaves the current user as it was" already implies that a successful one changes it.

In the second test, the result of bob's first sign-up is thrown away. Right now, if that call returned null or opened some other screen, the test would still pass as long as the toast appeared. I want to keep that intent, assert it is not null, and assert it names Welcome. That mirrors the check the first test makes for ann. I also want to hold on to the current user right after bob succeeds. After the repeated email is refused, the current user should still be that same object. This is the same `assertSame` idea the test already uses for the empty email, applied to the case where someone is actually signed in. The empty-email step proves little here, because the user before it may well be null.

The last gap is a sequence. Every test today makes at most one successful sign-up per screen instance that it then inspects. A third test will sign up carol and then dave from the same activity. Each time it checks that Welcome opened, that the current user's username matches the form, and that the greeting names the right person. This catches a screen that only works once, for example one that leaves the button disabled or keeps stale field values after the first success. It also catches a current user that does not move on to the second person. The helper already pops each started intent through `getNextStartedActivity`, so the two results do not mix.

I am not testing a blank username or password. The failure toast is only known for the empty or taken email, and guessing other rules of the activity would pin behaviour that nothing here states. Case-folded duplicates like "Bob@example.com" are left out for the same reason.

As the class comment says, the store lives for the whole run, so every new email has to be unique across tests. That means ann, bob, carol and dave, none of them reused. Test order then does not matter. The new test declares `throws Exception` because, like the first test, it calls `Screens.start`.

To make the difference concrete: for bob's first sign-up, the present lines only check that the latest toast is "Subscribe Successful!". The new lines also require the returned intent's class name to equal `Welcome.class.getName()`. For carol then dave, nothing runs today. The new test expects two Welcome intents with greetings "Welcome, Name carol@example.com!" and "Welcome, Name dave@example.com!", and the current username moving from "Name carol@example.com" to "Name dave@example.com".

Besides the test bodies, two other places need changes. `assertNotNull` needs a static import next to the other assertions. The header comment says "One test … the other …" and would become false with three tests. It also does not mention the user checks, so it needs rewording. No existing assertion is loosened or dropped, and the `signUp` helper stays as it is.

@@ -2,12 +2,14 @@
  * Drives the sign-up screen under Robolectric against the in-memory ParseUser store. signUp fills
  * the form from one email, taps the button, runs the main looper so the posted sign-up result
  * reaches the screen, and returns whatever screen was started. One test follows a successful
- * sign-up into Welcome; the other checks that an empty or repeated email gets the failure toast
- * and starts nothing.
+ * sign-up into Welcome and checks the user it leaves signed in; another checks that an empty or
+ * repeated email gets the failure toast, starts nothing and keeps the signed-in user; a third
+ * signs up two people in turn and checks that each is greeted by name and becomes the current user.
  */
 package com.nordalia.perfectbody.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 		Activity signup = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
 		Intent welcome = signUp(signup, "ann@example.com");
 		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+		// The new account becomes the signed-in user, carrying the details typed in the form.
+		ParseUser ann = ParseUser.getCurrentUser();
+		assertNotNull(ann);
+		assertEquals("Name ann@example.com", ann.getUsername());
+		assertEquals("ann@example.com", ann.getEmail());
 		// The greeting uses the username, which signUp builds as "Name " plus the email.
 		assertEquals("Welcome, Name ann@example.com!",
 				Screens.texts(Screens.start(welcome).getWindow().getDecorView()).get(0));
@@ -51,10 +58,32 @@
 		// A refused sign-up leaves the current user as it was.
 		assertSame(before, ParseUser.getCurrentUser());
 
-		signUp(signup, "bob@example.com");
+		Intent welcome = signUp(signup, "bob@example.com");
+		assertNotNull(welcome);
+		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
 		assertEquals("Subscribe Successful!", ShadowToast.getTextOfLatestToast());
+		ParseUser bob = ParseUser.getCurrentUser();
 		assertNull(signUp(signup, "bob@example.com"));
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// Trying an email that is already taken does not sign its owner out.
+		assertSame(bob, ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void signingUpTwoPeopleGreetsEachAndSwitchesTheCurrentUser() throws Exception {
+		Activity signup = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+		Intent first = signUp(signup, "carol@example.com");
+		assertEquals(Welcome.class.getName(), first.getComponent().getClassName());
+		assertEquals("Name carol@example.com", ParseUser.getCurrentUser().getUsername());
+		assertEquals("Welcome, Name carol@example.com!",
+				Screens.texts(Screens.start(first).getWindow().getDecorView()).get(0));
+
+		// The same screen accepts a second, different person straight after the first.
+		Intent second = signUp(signup, "dave@example.com");
+		assertEquals(Welcome.class.getName(), second.getComponent().getClassName());
+		assertEquals("Name dave@example.com", ParseUser.getCurrentUser().getUsername());
+		assertEquals("Welcome, Name dave@example.com!",
+				Screens.texts(Screens.start(second).getWindow().getDecorView()).get(0));
 	}
 
 	/** Fills the form for an email, taps Sign up and returns the screen it opened, if any. */
